Detection results in the card type detector can be stale. If a second detection fails with a CardException, the detector still reports the card found by the earlier call, and nothing tells the caller that the last attempt failed. The field comments even contradict each other on this. The numeric card type, the numeric signature mode and the raw reply are also computed but never readable from outside.

Each detection should start from an empty result. Callers should be able to tell whether the last detection completed and which error ended it, and read the type, mode and reply it produced.

Today detectCard works on a single long-lived object, and every outcome is written straight into its fields: cardName, signatureMode, cardType and responseHex. Nothing clears these fields before a new attempt. The whole body sits in one try block. A CardException from channel.transmit jumps straight to the catch, which only logs through the Logger, so every assignment after the failing transmit is skipped. The comment at the top of the method says this outright: "the fields keep their previous values".

The comment above cardType and signatureMode claims something different. It says they "stay null until detectCard completes a branch" and that "a CardException before that leaves both null". That holds only for the first call on a fresh object. On any later call a failure leaves the earlier card's values in place.

So the object cannot report a failure. A caller that runs detectCard and then asks getCardName gets a perfectly plausible name even when the card was never read. On a first failure that name is the empty string, and on a later failure it is the previous card's name. getSignatureType is worse. On a first failure it throws because it unboxes a null signatureMode. On a later failure it quietly returns the previous card's mode.

Here is a concrete case. The first call gets a reply whose hex starts with 0200000C and sets "Release V Stapelsignatur", mode 1, type 1. The second call's transmit throws. The detector then still says "Release V Stapelsignatur" and "Multisignaturkarte", and only a log entry shows that anything went wrong.

A smaller gap sits next to this one. cardType is computed in every branch: 0 for the old cards, 1 for the test and release V images, 2 for the HBA and unknown images, and 77 for the assumed test card. No method ever returns it. signatureMode is only available as a German display string, and responseHex is private with no accessor. A caller that wants to branch on the type, or show the raw header when an image is unknown, has nothing to call. These values are the detector's actual output, so exposing them fits the same purpose as making the output trustworthy.

I want every detectCard call to begin by clearing the result: responseHex back to "", cardName back to "", and cardType and signatureMode back to null. I also want two new pieces of state. A boolean detected goes true only when the call completes a branch. A detectionError holds the CardException that ended the call, or null. Together they let a caller tell apart "detected an unknown image", "not run yet" and "failed on the channel". The empty name alone cannot do that.

I could wrap the body in a new private method that throws CardException and keep detectCard as a thin shell. That is cleaner in principle, but the entire branch chain would have to move and be reindented, and none of its logic would change. Instead I keep the try block where it is. I call a private clearResult before the try, set detected = true right after the if/else chain inside the try, and set it on the test-card path before its early return. The catch stores the exception in detectionError before logging it. Every branch of the chain ends by assigning all three values, including both "unbekanntes Image" fallbacks, so one assignment after the chain covers them all.

The test-card path needs care. It sends no command, and its comment says responseHex "keeps its old value". After the reset that stops being true: responseHex is "" on that path, so the comment has to say it stays empty. The method's leading comment about keeping previous values also becomes wrong and must be rewritten. It should say that a CardException now leaves the fields empty and detected false. The field comment on cardType and signatureMode finally becomes accurate for every call, and I extend it to say so.

The old-card path has one detail to note. responseHex is assigned from the first reply before the status word is compared with "6E00". If the second transmit then throws, responseHex keeps that first reply while the type, mode and name stay cleared. That is honest, because the reply really was received. The documentation for the new reply accessor should therefore say that it is empty only for a test card or for a failure before the first reply, not for every failure.

Exceptions other than CardException are a separate case. The debugWindow.appendText call on the old-card path is one possible source. Such an exception still propagates exactly as it does today, and the cleared fields and detected = false are left behind. That is an improvement over a stale result and needs no extra handling.

For callers, getCardName keeps returning exactly what it returns today whenever detection succeeds. The session code that reads the card name after detectCard(false) is unaffected on the normal path, and so is the test that checks the name and signature type. Two differences do show. After a failed call that follows a successful one, getCardName returns "" instead of the old name. getSignatureType then throws on the null mode, just as it already does after a failed first call, instead of returning a stale string. I update getSignatureType's comment and Javadoc to say that it needs a completed detection and to point at the new completion check. I do not add a guard there, because the signature string it returns for valid modes must not change.

The new accessors are isDetected, getCardType, getSignatureMode, getResponseHex and getDetectionError. They only return fields. The type and mode getters return Integer so that null can still mean "nothing detected", matching how the fields are declared. Their Javadoc lists the numeric meanings exactly as the branches assign them, including 77 for the test-card shortcut, so nobody has to read the chain to decode a value. getCardName's Javadoc also gains a note that the name is empty while no detection has completed.

Now the second example. detectCard(true) is called after a real detection whose reply started with 00C09B0C. Today the name becomes "Testkarte Einzelsignatur" with type 77, while responseHex still holds the old test card's reply, so the values are mixed from two calls. With the reset, responseHex is "", the name is "Testkarte Einzelsignatur", the type is 77, the mode is 0 and isDetected is true.

A test should pin down four things. First, a channel whose transmit throws should yield isDetected false, getCardName "", getCardType null, and getDetectionError returning the thrown exception. Second, that same failure after a successful detection on the same object should clear the earlier name and type. Third, detectCard(true) should give type 77, mode 0 and an empty reply. Fourth, each known prefix, and the 6E00 path with both old headers, should report the expected numeric type and mode next to the unchanged names.

@@ -23,10 +23,15 @@
     private String responseHex = "";
 
     /**
-     * cardType and signatureMode stay null until detectCard completes a branch. A CardException
-     * before that leaves both null.
+     * cardType and signatureMode stay null until detectCard completes a branch. Every call of
+     * detectCard clears them first, so a CardException leaves both null, also after an earlier
+     * successful detection.
      */
     private Integer cardType = null;
+
+    /**
+     * Name of the detected card image, empty while no detection has completed
+     */
     private String cardName = "";
 
     private CardChannel channel = null;
@@ -35,6 +40,16 @@
      * Integer representation of the signature mode of the card
      */
     private Integer signatureMode = null;
+
+    /**
+     * True once the last call of detectCard has completed a branch
+     */
+    private boolean detected = false;
+
+    /**
+     * CardException that ended the last call of detectCard, or null if that call did not fail
+     */
+    private CardException detectionError = null;
 
     /**
      * Debug output window
@@ -59,20 +74,25 @@
 
     /**
      * Determines card name, card type and signature mode from the image header of the card.
+     * Each call starts from an empty result. Whether it completed can be checked with isDetected,
+     * and a CardException that ended it is returned by getDetectionError.
      * @param isTestCard skips the detection and assumes a single signature test card
      */
     public final void detectCard(boolean isTestCard) {
 
-        // Any CardException skips all assignments below, so the fields keep their previous values.
+        // Results of an earlier call are discarded first. A CardException then skips all
+        // assignments below, so the fields stay empty and detected stays false.
+        clearResult();
+
         try {
 
-            // This path sends no command. The channel is never used and responseHex keeps its old
-            // value.
+            // This path sends no command. The channel is never used and responseHex stays empty.
             if(isTestCard) {
 
                 cardName = "Testkarte Einzelsignatur";
                 signatureMode = 0;
                 cardType = 77;
+                detected = true;
 
                 return;
             }
@@ -174,20 +194,84 @@
                 signatureMode = 0;
                 cardType = 2;
             }
+
+            // Every branch of the chain above has set name, mode and type.
+            detected = true;
         }
         catch (CardException ex) {
 
+            detectionError = ex;
             Logger.getLogger(CardTypeDetector.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
+     * Discards the result of an earlier detection.
+     */
+    private void clearResult() {
+
+        responseHex = "";
+        cardName = "";
+        cardType = null;
+        signatureMode = null;
+        detected = false;
+        detectionError = null;
+    }
+
+    /**
      * Returns the card name.
-     * @return the detected card name
+     * @return the detected card name, empty if the last detection did not complete
      */
     public final String getCardName() {
 
         return cardName;
+    }
+
+    /**
+     * Tells whether the last call of detectCard completed.
+     * @return true if name, type and signature mode were set by the last detection
+     */
+    public final boolean isDetected() {
+
+        return detected;
+    }
+
+    /**
+     * Returns the numeric card type of the last detection: 0 for old cards, 1 for test and
+     * release V cards, 2 for HBA cards and unknown images, 77 for an assumed test card.
+     * @return the card type, or null if the last detection did not complete
+     */
+    public final Integer getCardType() {
+
+        return cardType;
+    }
+
+    /**
+     * Returns the numeric signature mode of the last detection: 0 for single, 1 for batch or
+     * multi and 2 for mass signature.
+     * @return the signature mode, or null if the last detection did not complete
+     */
+    public final Integer getSignatureMode() {
+
+        return signatureMode;
+    }
+
+    /**
+     * Returns the hex string of the reply to the first detection command.
+     * @return the reply, empty for a test card or a detection that failed before the reply
+     */
+    public final String getResponseHex() {
+
+        return responseHex;
+    }
+
+    /**
+     * Returns the exception that ended the last detection.
+     * @return the CardException, or null if the last detection did not fail with one
+     */
+    public final CardException getDetectionError() {
+
+        return detectionError;
     }
 
     /**
@@ -195,12 +279,14 @@
      * "Einzelsignaturkarte"
      * "Multisignaturkarte"
      * "Massensignaturkarte"
+     * Call only after a completed detection, see isDetected.
      * @return the signature type
      */
     public final String getSignatureType() {
 
-        // signatureMode must already be set by detectCard, since unboxing null throws. Mode 1, and
-        // any value other than 0 or 2, maps to the multisignature name.
+        // signatureMode must be set by a completed call of detectCard. After a failed call it is
+        // null again, and unboxing null throws. Mode 1, and any value other than 0 or 2, maps to
+        // the multisignature name.
         if (signatureMode.intValue() == 0) {
 
             return "Einzelsignaturkarte";
